The video tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the document picker. A cancelled pick should keep the video chosen before and take no read grant. Today a regression there would go unnoticed.

The gallery test clicks `text_gallery` and captures the `ACTION_OPEN_DOCUMENT` intent. It then feeds back one result, `RESULT_OK`, with a content uri and a read grant. It asserts that the uri string lands in the `VideoLiveWallpaper_faz.PREFS_NAME` preferences and that a persisted permission was taken. That is the only way a result reaches the settings screen in these tests. The common real case never runs: the user opens the picker and presses back, which returns `RESULT_CANCELED` with no data intent. A settings activity that calls `getData()` on the result without checking it would throw there. One that stores whatever it gets would overwrite the earlier choice with null. Either failure would break the wallpaper the user already has, because the engine follows changes to the stored uri.

I want a separate test rather than a second result inside the existing gallery test. The existing test asserts that `get(0)` of the persisted permissions is the picked uri. Mixing a cancel into that test would make it unclear which result produced the grant. A fresh test can also seed a previous choice first. An empty preference cannot tell "left alone" apart from "cleared", so without a seed the check would be weaker.

The test stores the `edge_red` raw uri under `R.string.uri` before building the activity. It clicks the gallery entry and answers the picker with `Activity.RESULT_CANCELED` and a null data intent. Two outcomes must hold. The stored string is still exactly `android.resource://<package>/raw/edge_red`, not null and not empty. `getPersistedUriPermissions()` is empty, since nothing was granted. A null data intent is what the platform actually delivers on cancel, so it is the right input rather than an empty `Intent`. The test probably relies on the activity checking the result code or the data before reading it; if it does not, this test is meant to catch that. The header comment lists how a choice is made and stored, so it gains a sentence saying that a cancelled pick keeps the earlier choice.

As an example, take a stored `edge_red` uri followed by a cancelled pick. Today no test exercises this path at all. After the change, the expected stored value is still the `edge_red` uri and the persisted-permission list has size 0. The existing OK-path test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * bar, the three ways to choose a video, and the engine that plays the choice. A video can be
  * chosen as a bundled raw file, a gallery document or a name in the MESSAGE extra. The choice is
  * shared as a uri string in the VideoLiveWallpaper_faz.PREFS_NAME preferences, under the key from
- * R.string.uri. The checkbox flags live in the preferences file "abc". Bundled and MESSAGE choices
+ * R.string.uri. Backing out of the gallery picker keeps whatever was chosen before and takes no
+ * grant. The checkbox flags live in the preferences file "abc". Bundled and MESSAGE choices
  * end by starting the live wallpaper preview, and the engine follows later changes to the stored
  * uri.
  */
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePreviousChoiceAndTakesNoGrant() {
+        String earlier = "android.resource://" + app.getPackageName() + "/raw/edge_red";
+        videoPrefs.edit().putString(app.getString(R.string.uri), earlier).commit();
+        LiveWallpaperSettings_faz settings = Robolectric.buildActivity(LiveWallpaperSettings_faz.class).setup().get();
+        settings.findViewById(R.id.text_gallery).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data intent at all; the earlier choice must
+        // survive it untouched and nothing may be persisted.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(earlier, videoPrefs.getString(app.getString(R.string.uri), null));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
     public void setWallpaperStoresTheMessageVideoOrAsksForASelection() {
         LiveWallpaperSettings_faz settings = Robolectric.buildActivity(LiveWallpaperSettings_faz.class).setup().get();
         settings.findViewById(R.id.text_setwallpaper).performClick();
